The unblockstovedeco block is a stove in name only: it always has light level 0 and nothing a player does can light it, so a kitchen built with it stays dark. Let a player light it with flint and steel, at the usual cost of one durability, and put it out with an empty main hand. A lit stove should give light level 13 and stay lit after a world reload. Using flint and steel on an unlit stove then lights the stove instead of setting a fire against it. Stoves already placed stay unlit, and the block's look and its dropped item don't change.

Today BlockCustom is a block with a single state. Its constructor calls func_149715_a(0), so its light level is fixed at zero, and func_149713_g(255) makes it fully opaque. The class declares no property, so one placed stove cannot differ from another, and there is no place to record that a particular one is burning. Raising the constructor's light value would light every stove in every world permanently, which is not what someone building a kitchen wants.

The need is therefore one remembered bit per placed block. Block metadata is the natural place for it: a boolean property LIT maps to metadata 0 or 1, needs no tile entity and is saved with the chunk. Stoves placed so far are stored with metadata 0, because a block without properties has only that value, and I map 0 to unlit. Existing worlds therefore load with every stove as it was. Once a property exists, the inherited metadata conversion no longer suffices, so I override both func_176203_a and func_176201_c, and the two must agree.

An alternative is a second block for the lit form, in the manner of the vanilla furnace. That would need another registry name, another holder field and extra care over what drops and what pick-block returns. A property keeps one block and one item. The constructor sets the default state to unlit explicitly, so a freshly placed stove is unlit, and since the inherited drop metadata is zero, a lit stove still drops the ordinary item.

The property has a side effect on the client. Minecraft builds the model variant name from the block's properties, so the block would start asking for variants such as lit=false and lit=true. The blockstate resource for renbelix:unblockstovedeco probably defines only the plain variant, as that is all the present block can request; this still has to be checked. I register a state mapper in registerModels that ignores LIT, so both states resolve to the same plain variant and no resource has to change. The item model binding for metadata 0 stays next to it. The cost is that a lit stove looks like an unlit one apart from its glow, which I accept for a first step.

For the light itself I override Forge's position-aware getLightValue. It returns 13 when LIT is true and otherwise defers to the base class, which yields the constructor's zero. Thirteen matches the vanilla burning furnace, so it looks natural beside one. Opacity 255 is no obstacle: vanilla lets an opaque block that emits light pass its light to its neighbours, again as the burning furnace does. Changing the state through func_180501_a makes the world recompute the light at that position, so no separate light update is needed.

The interaction goes into func_180639_a. An unlit stove accepts only flint and steel, in either hand. A lit stove accepts only an empty main hand. The main-hand restriction matters because the game tries the off hand after the main hand passes: a player holding a stick with nothing in the off hand would otherwise put the stove out by accident. Every other combination returns false, so the held item does what it would do today. That includes placing blocks against the stove, and flint and steel used on a stove that is already burning.

Take a player who right-clicks the top of a stove with flint and steel. At present the block does not react, so the item acts and fire appears above the stove, while the stove's own light stays 0. With the new behaviour the state goes from LIT false to true, the metadata from 0 to 1 and the light from 0 to 13, the tool loses one durability and no fire is placed. A later click with an empty main hand takes the metadata back to 0 and the light to 0.

The state change and the tool damage run only on the server, guarded by field_72995_K. The client still returns true so that the hand swings and the off hand is not tried as well. In creative mode the damage call leaves the tool alone by itself. Sneaking with an item in hand skips block activation in vanilla, so a player can still deliberately set a fire against an unlit stove.

A test should pin the metadata round trip for 0 and 1, the default state being unlit, and light values of 0 and 13. It should also cover the hand rules: flint and steel lights an unlit stove and costs one durability, an empty main hand puts a lit one out, and an empty off hand behind a stick does nothing. In the client, a quick look at a lit and an unlit stove would confirm that neither shows the missing model.

@@ -1,5 +1,5 @@
 /*
- * Defines a plain stone block with its item and queues both on the mod's shared element lists. The
+ * Defines a stone stove that can be lit, with its item, and queues both on the shared element lists. The
  * item supplier reads the holder field that Forge fills once the block registers, so it must run
  * after the block supplier. On the client, registerModels binds the item's metadata 0 to the
  * inventory model of the same id.
@@ -9,12 +9,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,10 +56,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Lit and unlit stoves share one model, so the blockstate file needs no variant per state.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unblockstovedeco", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Whether the stove burns. Stored as metadata 1, with 0 for an unlit stove. */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			// Rock material is what makes the pickaxe requirement below matter for drops.
 			super(Material.field_151576_e);
@@ -61,12 +74,57 @@
 			setHarvestLevel("pickaxe",1);
 			func_149711_c(2);
 			func_149752_b(6);
+			// Light of an unlit stove; getLightValue raises it while the stove burns.
 			func_149715_a(0);
 			// Opacity 255 blocks light fully. With isOpaqueCube left as in the base class, it acts
 			// as a solid cube, unlike the stove stairs and chimney, which use 0.
 			func_149713_g(255);
 			func_149647_a(TabUntouchedNatureFood.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, false));
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) != 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? 13 : super.getLightValue(state, world, pos);
+		}
+
+		/**
+		 * Flint and steel lights the stove, and an empty main hand puts it out.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			// The off hand is tried after the main hand, so an empty one must not put the stove out.
+			boolean accepted = lit
+					? hand == EnumHand.MAIN_HAND && held.func_190926_b()
+					: held.func_77973_b() == Items.field_151033_d;
+			if (!accepted)
+				return false;
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177226_a(LIT, !lit), 3);
+				if (!lit)
+					held.func_77972_a(1, player);
+			}
+			return true;
+		}
+
 		/**
 		 * Silk Touch yields nothing special, and the normal drops apply.
 		 */
